Some home screen tests can pass or fail for the wrong reasons. The UTC clock check reads today's date only after home is built, so a run that crosses midnight UTC fails even though the app is right. The default report clicks build the decoding screen themselves, so they never check that a click actually opens it. The "NONE" and empty default check could pass with a helper that always says no. It also never checks that home hides the default reports section for those values. The tests should catch these cases and no longer flake.

The first test builds home and then builds "today" from a UTC SimpleDateFormat over a fresh `new Date()`. It matches the dateView text against that value followed by two digits, a colon, two digits and " UTC". The clock text is fixed when home is created, but the expected date is taken later. If the UTC day rolls over between the two, the view says "31 12 2024 23:59 UTC" and the expected prefix is "01 01 2025". The match fails although the screen is correct. It is rare, but it is a real race in the test's own logic. A test that fails on its own at midnight will end up ignored.

For the fix I take the formatted date once before building home and once after reading the view. I accept the view if it matches either. The clock can only show a date from somewhere in that window. If the day does not change, both strings are equal and the check is exactly as strict as today. If it does change, the clock was set to one of the two dates. I could freeze time instead, but the file has no clock control. The hour and minute are already matched only as digits for the same reason, so bracketing the date follows the test's existing approach. The format and time zone setup move above the build so the "before" value really comes first. The comment about building the date in UTC still holds, and I extend it to explain the bracket.

For example, a day that does not roll over gives before and after both "17 05 2024". A view text of "17 05 2024 17:50 UTC" passes as it does now, and "18 05 2024 00:00 UTC" fails as it does now. Across midnight, before is "17 05 2024" and after is "18 05 2024". A view of "18 05 2024 00:00 UTC" used to fail and now passes. A view of "16 05 2024 ..." still fails. So no check becomes looser on a normal day.

The second test clicks the METAR view and takes the next started intent from the shadow. It then calls `Robolectric.buildActivity(DecodeActivity.class, intent)` and checks the decoded text. The test picks DecodeActivity itself, so the component in the intent is never looked at. A click that opened some other screen with the same extras would still pass, even though the comment says each click opens DecodeActivity. I add a check that the intent's component class name equals `DecodeActivity.class.getName()`, once for the METAR click and once for the TAF click. I compare class names rather than the whole ComponentName so the check does not depend on the package the test runs under.

This check also catches a missing intent. If a click started nothing, `getNextStartedActivity()` returns null. `getComponent()` on null then throws at the click that broke, instead of letting DecodeActivity build from a default intent and failing later on a confusing text assertion. The METAR and TAF text checks and the "Station: EGLL" and "TAF: TAF EGLL 171658Z" checks stay as they are.

The third test builds home with no default set and writes "NONE" and then "" into default_metar. It asserts `isDefaultMetar()` is false each time. Nothing in it shows that the helper ever returns true. A version that always returned false would pass while breaking the default station feature for everyone. I first write "EGLL" and assert `isDefaultMetar()` is true on the same activity. The second test already shows "EGLL" working as a default, so this is a safe anchor. Then the existing "NONE" and empty checks follow unchanged.

The test's name promises that those values fetch nothing, yet it only asks the helper. Home was built before the preference was written, so the screen itself is never tested with these values. The first test shows that with no default home leaves linearDefaultMet GONE. The natural next case is that "NONE" and "" behave the same on a freshly built home. I add a test that loops over both values. For each, it writes the preference to the default shared preferences from the application, the same way the second test does. Then it builds home and asserts the section is GONE, with the value as the failure message so the failing case is clear.

I considered also asserting that default_met_view stays empty. But the second test notes the reports are fetched in the background and need `waitFor`. An immediate emptiness check would prove little about fetching and would read as a stronger guarantee than it is. Visibility is set when home is created, so checking it directly is honest. I keep "NONE" and "" in one test because they are meant to be equivalent, and one loop keeps them from drifting apart.

There are edge cases. Shared preferences are reset between Robolectric tests, so the new test starts clean. Within the loop each value overwrites the last, so the "" case is not masked by "NONE". The empty string as a message to `assertEquals` is harmless. The existing asserts already cover everything used, `assertEquals` with a message and `assertTrue`, so no new import is needed.

None of this touches the app. Only the test logic changes. The midnight race goes away without loosening the daytime check. The decode clicks are now tied to the screen they claim to open. The "no default" values are checked against a true case and against what home actually shows.

@@ -36,14 +36,18 @@
         // home is created. The key is the name shown; the value is the stations.
         RuntimeEnvironment.getApplication().getSharedPreferences(MetarDroidActivity.PREFS_VALUE, Context.MODE_PRIVATE)
                 .edit().putString("Europe", "EGLL LIRF").commit();
-        MetarDroidActivity home = Robolectric.buildActivity(MetarDroidActivity.class).setup().get();
 
         // Today's date is built in UTC the same way, so the check holds whatever the device's time
-        // zone. Hour and minute are matched only as digits.
+        // zone. Hour and minute are matched only as digits. The date is taken before building home
+        // and again after reading the clock, so a run that crosses midnight UTC still matches
+        // whichever day the clock was set on.
         SimpleDateFormat format = new SimpleDateFormat("dd MM yyyy");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String before = format.format(new Date());
+        MetarDroidActivity home = Robolectric.buildActivity(MetarDroidActivity.class).setup().get();
         String date = ((TextView) home.findViewById(R.id.dateView)).getText().toString();
-        assertTrue(date, date.matches(format.format(new Date()) + " \\d\\d:\\d\\d UTC"));
+        String after = format.format(new Date());
+        assertTrue(date, date.matches(before + " \\d\\d:\\d\\d UTC") || date.matches(after + " \\d\\d:\\d\\d UTC"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.the_input).getVisibility());
         // With no default station set, the default reports section is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.linearDefaultMet).getVisibility());
@@ -81,11 +85,14 @@
         // replayed in turn.
         metar.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The click itself has to target DecodeActivity, not just carry the report.
+        assertEquals(DecodeActivity.class.getName(), intent.getComponent().getClassName());
         TextView decoded = Robolectric.buildActivity(DecodeActivity.class, intent).setup().get().findViewById(R.id.decodeView);
         assertTrue(decoded.getText().toString().contains("Station: EGLL"));
 
         taf.performClick();
         intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DecodeActivity.class.getName(), intent.getComponent().getClassName());
         decoded = Robolectric.buildActivity(DecodeActivity.class, intent).setup().get().findViewById(R.id.decodeView);
         assertTrue(decoded.getText().toString().contains("TAF: TAF EGLL 171658Z"));
     }
@@ -93,10 +100,24 @@
     @Test
     public void aDefaultOfNoneOrEmptyFetchesNothing() {
         ActivityController<MetarDroidActivity> controller = Robolectric.buildActivity(MetarDroidActivity.class).setup();
+        // A real station counts as a default, so the checks below cannot pass by always saying no.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("default_metar", "EGLL").commit();
+        assertTrue(controller.get().isDefaultMetar());
         // "NONE" and an empty string both count as no default station.
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("default_metar", "NONE").commit();
         assertEquals(false, controller.get().isDefaultMetar());
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("default_metar", "").commit();
         assertEquals(false, controller.get().isDefaultMetar());
     }
+
+    @Test
+    public void homeHidesTheDefaultSectionWhenTheDefaultIsNoneOrEmpty() {
+        // Home built with either value shows no default reports, the same as with no default set.
+        for (String value : new String[] {"NONE", ""}) {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString("default_metar", value).commit();
+            MetarDroidActivity home = Robolectric.buildActivity(MetarDroidActivity.class).setup().get();
+            assertEquals(value, View.GONE, home.findViewById(R.id.linearDefaultMet).getVisibility());
+        }
+    }
 }
